A single stock movement row whose tipo text no longer matches any current movement type makes the whole read fail. That happens, for example, after a movement type is renamed or retired while old rows keep the previous name. Every screen that lists movements then breaks because of one bad row. Callers should be able to ask for such rows to be silently left out, so the remaining movements still load. The strict behaviour must stay the default, and a tipo that is SQL NULL must still be treated as an error.

All three branches of call() turn the tipo column into a MovementType the same way. They read the column as a string, and when it is not NULL they pass it straight to MovementType.valueOf. The comment in kind 0 already states what follows. valueOf throws IllegalArgumentException for a stored name that matches no constant, and that exception leaves the loop. In kinds 0 and 1 it also skips setTransactionSuccessful, so the transaction ends unmarked. In every kind the cursor is closed, and in kind 1 and the default kind the query is released, because those steps sit in the finally blocks. The caller gets no rows at all.

So the weakness is that one stale name can block a whole list. An enum name kept as text is exactly what goes stale when a constant is renamed or dropped in a later app version and old rows keep the old spelling. Nothing in the reading code lets a caller tolerate that. Today the only way around it is to fix the data first.

I want an opt-in lenient mode where such a row is left out and the read carries on. The strict behaviour has to stay the default. The Kotlin DAO builds this callable with the three-argument constructor and kind 2, and casts the result to a list of MovimientoStock. That line must keep compiling and keep failing loudly on a bad name, exactly as today.

The option belongs on the callable because that is where the mapping happens. I add a public final boolean field, skipUnknownTipo, next to kind, dao and query. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so current callers change neither source nor behaviour.

One approach would be to catch IllegalArgumentException around the whole loop. That is wrong: it would throw away every row not yet mapped, and it could also swallow unrelated failures. Another would be to check the name against MovementType.values() in each branch. That repeats the same loop three times in code that already triplicates its mapping. Instead I add one small private helper, parseTipo. It calls valueOf and catches only IllegalArgumentException. It returns null when skipUnknownTipo is set and rethrows otherwise. The three call sites then differ only in indentation, which matches how the file already repeats its mapping per kind.

At each call site, null from parseTipo has to be kept apart from a SQL NULL. The existing code already uses a null tipo to mean the column was NULL, and it then throws "Expected NON-NULL 'com.landenex.kiosko.data.model.TipoMovimientoStock', but it was NULL." I keep that meaning. Inside the tipoName != null branch, a null result from parseTipo can only mean an unknown name in lenient mode, so that branch does a continue right there. A NULL column never enters that branch, so it still reaches the IllegalStateException in both modes. I'm leaving that alone on purpose: a NULL tipo is a schema-level contradiction, not stale data.

The continue happens before cantidad, fechaHora, observacion and turnoId are read for that row. So a skipped row with a NULL cantidad produces no error. That seems right: the row is dropped as a whole, and checking fields of a row we never return would be odd. For kinds 0 and 1 the continue also comes before the MovimientoStock and the StockMovementWithProduct are built. Nothing half-built ends up in rows.

In kinds 0 and 1 the first pass still gathers the productoId of every row, skipped ones included. So dao.loadProducts may load a product that no returned movement refers to. That costs at most one extra key per skipped row in a single batched load and affects no result. Filtering it would mean parsing tipo in the first pass as well, which adds a second source of truth for the same decision. I accept the slack and say so in the comment above the first pass. The transaction logic does not change: when every row either maps or is skipped, setTransactionSuccessful is still reached and endTransaction still runs last.

Some comments become false. The note in kind 0 that valueOf's exception means only a SQL NULL reaches the null check now has to mention the skip path. The comment that sizes the list to the row count "since each row yields exactly one result" is no longer exact in lenient mode. I reword it: each row yields at most one result, and the row count stays a safe capacity. The class header gets a sentence about the option and its default. The finalize() branches are untouched, because query release has nothing to do with this.

An example. Take a movement table with three rows in order whose tipo values are a valid name, a name that matches no constant (say "OBSOLETO"), and another valid name. All other columns are non-NULL. With kind 2 and the present lines, the loop maps the first row, then valueOf throws IllegalArgumentException on the second row. call() ends with that exception after closing the cursor and releasing the query. With the new lines and skipUnknownTipo false, the outcome is identical. With skipUnknownTipo true, the result is a list of two MovimientoStock objects for the first and third rows, in that order, and the query is still released in the finally.

A second example, for kind 1 with the option on. Suppose the second of two rows has a NULL tipo instead of an unknown name. parseTipo is never called, because tipoName is null. tipo stays null, and the existing IllegalStateException fires with its unchanged message. The transaction is not marked successful, the cursor is closed and the query is released, as today.

The helper has to be an instance method, because it reads the field. It is private, so nothing outside depends on its name. It must not catch anything broader than IllegalArgumentException. valueOf throws NullPointerException for a null name, but the call sites guard against that already, and widening the catch would hide real bugs.

Tests should pin down several things. Strict mode still propagates IllegalArgumentException for an unknown name in all three kinds. Lenient mode drops exactly those rows and keeps the order of the rest. A NULL tipo still throws IllegalStateException in both modes. In kinds 0 and 1 a lenient read with a skipped row still commits the transaction and pairs the remaining movements with their products. A test should also check that the three-argument constructor leaves skipUnknownTipo false.

The note for callers is short. There is a new four-argument constructor and a new public field. Existing construction behaves exactly as before, and only callers that opt in see shorter lists instead of an exception.

@@ -5,7 +5,9 @@
  * one batch, rewind the cursor, and then pair each movement with its product as a
  * StockMovementWithProduct. Any other kind reads plain MovimientoStock rows without a transaction
  * or product lookup. Kind 1 and the default kind release the query right after the cursor closes,
- * while kind 0 releases it only when the object is finalized.
+ * while kind 0 releases it only when the object is finalized. When skipUnknownTipo is set, a row
+ * whose stored tipo names no MovementType constant is left out of the result instead of aborting
+ * the read; by default such a row still fails the whole read.
  */
 package unnamed;
 
@@ -35,11 +37,22 @@
      * default) or in finalize() (kind 0).
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose tipo text matches no MovementType constant are skipped. When false
+     * (the default), such a row makes call() throw IllegalArgumentException. A SQL NULL tipo is
+     * rejected in both modes.
+     */
+    public final boolean skipUnknownTipo;
 
     public MovimientoStockQuery(final ProductDao dao, final RoomSQLiteQuery query, final int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public MovimientoStockQuery(final ProductDao dao, final RoomSQLiteQuery query, final int kind, final boolean skipUnknownTipo) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipUnknownTipo = skipUnknownTipo;
     }
 
     @Override
@@ -71,7 +84,8 @@
                         final LongMap products = new LongMap();
                         // First pass over all rows to gather ids only; a repeated productoId puts
                         // the same key again, so a product shared by many movements is requested
-                        // once.
+                        // once. Rows later skipped for an unknown tipo still contribute their id
+                        // here, which only adds an unused key to the batch.
                         while (cursor.moveToNext()) {
                             Long productoId;
                             // A movement with NULL productoId adds no key, so no product is
@@ -92,7 +106,8 @@
                         // One batched load for every collected id, instead of one product query
                         // per movement.
                         dao.loadProducts(products);
-                        // Sized to the row count, since each row yields exactly one result.
+                        // Sized to the row count, since each row yields at most one result (rows
+                        // with an unknown tipo yield none when skipUnknownTipo is set).
                         rows = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             final long id = cursor.getLong(idColumn);
@@ -105,10 +120,14 @@
                             }
                             MovementType tipo;
                             if (tipoName != null) {
-                                // valueOf throws IllegalArgumentException for a stored name that
-                                // matches no MovementType constant, so only a SQL NULL reaches the
-                                // null check below.
-                                tipo = MovementType.valueOf(tipoName);
+                                // parseTipo passes on valueOf's IllegalArgumentException for a
+                                // stored name that matches no MovementType constant, unless
+                                // skipUnknownTipo is set; then the row is left out here, so only
+                                // a SQL NULL reaches the null check below.
+                                tipo = parseTipo(tipoName);
+                                if (tipo == null) {
+                                    continue;
+                                }
                             } else {
                                 tipo = null;
                             }
@@ -207,7 +226,10 @@
                             }
                             MovementType tipo;
                             if (tipoName != null) {
-                                tipo = MovementType.valueOf(tipoName);
+                                tipo = parseTipo(tipoName);
+                                if (tipo == null) {
+                                    continue;
+                                }
                             } else {
                                 tipo = null;
                             }
@@ -278,7 +300,10 @@
                         }
                         MovementType tipo;
                         if (tipoName != null) {
-                            tipo = MovementType.valueOf(tipoName);
+                            tipo = parseTipo(tipoName);
+                            if (tipo == null) {
+                                continue;
+                            }
                         } else {
                             tipo = null;
                         }
@@ -308,6 +333,22 @@
         }
     }
 
+    /**
+     * Resolves a stored, non-null tipo name. Returns null only when skipUnknownTipo is set and the
+     * name matches no MovementType constant; otherwise valueOf's IllegalArgumentException is
+     * rethrown unchanged.
+     */
+    private MovementType parseTipo(final String tipoName) {
+        try {
+            return MovementType.valueOf(tipoName);
+        } catch (final IllegalArgumentException e) {
+            if (skipUnknownTipo) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 releases its query here, because its call() leaves the query open. Other
